When Android recreates the main screen, after a rotation or after the process is killed in the background, it ends up out of step with itself. The activity keeps talking to fresh copies of its four pages while the pager shows the restored ones, so guides, scan results and share verification go to fragments that are not on screen. A share verification that was still waiting can run against the dead instance and is then lost. After a process restart, the launch event can also fire a second time, so a chat that was already opened opens again. The screen should pick up where it left off.

On create, the activity binds its views, calls super.onCreate(savedInstanceState) and then runs initTabBar. That method always builds four new pages: MainCameraFragment, LiveCloudListMvFragment, FeedbackListFragment and MyFragment. It puts them in list and gives that list to MainTabAdapter. On a fresh start this is correct. When a saved state exists, it is not.

The cause is the order of events. By the time initTabBar runs, super.onCreate has already restored the four pages into the support fragment manager. The adapter is a FragmentPagerAdapter; the tests cast it to exactly that. Such an adapter probably finds a fragment that already exists for a position by its tag and reattaches it, without calling getItem. So the pager shows the restored pages, while mainCameraFragment, cloudSaveVideoListFragment, feedbackListFragment and myFragment point at copies that are never attached. Everything that goes through those fields reaches a fragment with no view and no host. That includes showGuide from the tab listener, feedbackListFragment.onAddDeviceid for a scanned code, mainCameraFragment.checkVerifyShare for share verification, and the camera fragment's own calls on activity.cloudSaveVideoListFragment.

There is a second recreation problem in event handling. getShareDevice acts on the "event" extra and then calls getIntent().removeExtra("event"), but that only changes the intent object held in memory. After a process death the system gives the restored activity its original launch intent, which probably still carries the extra. onResume then calls getShareDevice(getIntent()) again, so a 6003 opens the chat a second time, a 6002 asks for the group again and a 201 runs verification again.

The third problem is the delayed verification. Today it is posted as new Handler().postDelayed(...) with an anonymous runnable, and nothing keeps a reference to that handler. If the activity is destroyed within those 500 ms, the runnable still runs on the old instance and passes that dead activity to checkVerifyShare. The extra has already been removed by then, so the new instance does not know a verification was due.

The fourth problem is smaller. ActivityManager.isFinishMainActivity is written only by the tab listener. After the pager brings back its page from saved state, which may not go through that listener, the flag can disagree with the page on screen. That is most likely after a process restart, when the static field is back at its default.

For the pages, I plan to keep initTabBar's shape but let each field first try findRestoredPage, a new helper that scans getSupportFragmentManager().getFragments() for a fragment of exactly that class. Only when none is found does it construct a new one. The code hints at other options, and I reject them. Looking up by the adapter's internal tag format ties the activity to a private naming scheme of the pager adapter. Catching fragments in onAttachFragment relies on a deprecated callback and on timing. Passing null to super.onCreate would throw away all restored state, not just the pages. Scanning the manager works because super.onCreate has finished restoring before initTabBar runs, and on a fresh create the list is empty, so nothing changes there.

I match on getClass() == type rather than isInstance. A subclass of one of these pages added by other code to the same manager must not be mistaken for a pager page. Fragments added to other containers, such as a PhotoMvFragment placed over android.R.id.content, have other classes and are ignored.

For the event, onSaveInstanceState records whether the launch intent has already been handled, as !getIntent().hasExtra("event"). getShareDevice removes the extra right after acting on it, so its absence is a reliable sign. In onCreate, restoreMainState removes the extra again when that flag is true. I do not simply strip the extra whenever a bundle exists, because an instance can be saved before its first onResume. In that case the event was never handled, the flag is false, and the restored instance still acts on it.

For verification, a final Handler field replaces the inline one, and scheduleShareVerify posts the same 500 ms runnable as before. It sets pendingShareVerify while the runnable is queued and clears it when the runnable runs. onDestroy calls removeCallbacksAndMessages(null) so nothing runs on a destroyed instance. The pending flag goes into the saved bundle, and onCreate restores it into resumeShareVerify. onResume then schedules one verification after getShareDevice, unless getShareDevice has just scheduled one itself. I deliberately do not add the pending flag to getShareDevice's condition. After onNewIntent handles a 201 the flag is true, so the next onResume would post a second verification that today's code does not post. The runnable still reads mainCameraFragment when it runs, so it now calls the restored camera page. The comment that says the field is set in initTabBar now needs to say it may be the restored instance.

For the tab flag, I override onRestoreInstanceState. After super has restored the views, I set ActivityManager.isFinishMainActivity to mPager.getCurrentItem() == 0, which is the same rule the listener applies: only tab 0 gives true. I avoid calling showGuide or posting the refresh event here, because those belong to a user choosing a tab, not to a restore.

Edge cases. A fresh create gets a null bundle, so restoreMainState returns at once and the page lookups find nothing; behaviour is as before. Finishing with a verification still queued now drops it instead of running it on a finishing activity; since nobody comes back to the screen, nothing is lost. If the queued runnable runs between onSaveInstanceState and onDestroy, the saved flag is still true and the new instance verifies once more. An extra check is a much smaller problem than a lost one. When isShowBadge is set, getShareDevice keeps scheduling on every resume as it does now, and the resume step then sees pendingShareVerify and adds nothing.

An example with the pages: the user is on tab 3 and rotates the device. Today myFragment becomes a new MyFragment that the pager never attaches, the restored one stays on screen, and getMyFragment(activity).showGuide() acts on the detached copy. With the change, findRestoredPage(MyFragment.class) returns the restored fragment, so the field, list.get(3) and the visible page are one object.

An example with the event: the app is opened from a notification with event "6003". getShareDevice opens the chat and removes the extra, then the process is killed in the background. Today the restored intent still carries "6003", and onResume opens the chat again. With the change, the saved bundle has main_event_consumed = true, restoreMainState removes the extra, getShareDevice reads "" and no chat opens. If that instance had been saved before its first resume, main_event_consumed would be false, and the chat would still open exactly once.

A test should recreate the activity and then check that cloudSaveVideoListFragment, the camera page and the feedback page are the same objects the pager adapter shows. It should also check that a consumed launch event is not acted on again after a restore, and that a restore of an activity that never resumed still handles it. Finally, a verification pending at save time should run exactly once on the new instance, and none should run on the destroyed one.

@@ -117,6 +117,10 @@
     @BindView(R.id.tabbar)
     public JPTabBar mTabBar;
     public boolean isBackgroundRunning;
+    /**
+     * Pager pages. After a recreation these hold the instances the fragment manager restored, so
+     * they are the same objects the pager shows.
+     */
     private MainCameraFragment mainCameraFragment;
     public LiveCloudListMvFragment cloudSaveVideoListFragment;
     public PhotoMvFragment photoFragment;
@@ -145,6 +149,26 @@
      */
     public boolean isShowBadge;
     private boolean isFormNotice;
+    /**
+     * Saved-state keys. The first records whether the launch intent's event had already been
+     * handled, the second whether a share verification was still waiting to run.
+     */
+    private static final String STATE_EVENT_CONSUMED = "main_event_consumed";
+    private static final String STATE_SHARE_VERIFY_PENDING = "main_share_verify_pending";
+    /**
+     * Runs the delayed share verification. Cleared in onDestroy so a verification posted by this
+     * instance never runs after the instance is gone.
+     */
+    private final Handler verifyHandler = new Handler();
+    /**
+     * True from the moment a share verification is posted until it runs.
+     */
+    private boolean pendingShareVerify;
+    /**
+     * Set in onCreate when the previous instance was saved with a verification still pending.
+     * onResume then schedules it once for this instance.
+     */
+    private boolean resumeShareVerify;
     /**
      * Three parallel arrays indexed by tab position. Index 2 is the tab whose circle badge follows
      * the IM unread count, and index 3 is the tab badged by OnDeviceFriendCallback.
@@ -194,18 +218,26 @@
             getIMGroupInfo(imUid,imGroundID,nick_name);
         } else if (isShowBadge || "201".equals(event)) {
             LogUtils.wTag("dev..MainActivity", "getVerifyShareDevice..");
-            // Verification runs 500 ms later on a Handler created on the calling thread.
-            // mainCameraFragment is set in initTabBar from onCreate.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mainCameraFragment.checkVerifyShare(MainActivity.this);
-                }
-            }, 500);
+            scheduleShareVerify();
         }
         // Removes the extra from getIntent(), not from the passed intent. onResume re-reads
         // getIntent() every time, so without this the same event would be acted on at each resume.
         getIntent().removeExtra("event");
+    }
+
+    /**
+     * Runs share verification on the camera fragment 500 ms later. mainCameraFragment is read when
+     * the runnable runs, so it is the page the pager shows, whether restored or newly created.
+     */
+    private void scheduleShareVerify() {
+        pendingShareVerify = true;
+        verifyHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pendingShareVerify = false;
+                mainCameraFragment.checkVerifyShare(MainActivity.this);
+            }
+        }, 500);
     }
 
     /**
@@ -304,7 +336,10 @@
         // Views must be bound before initTabBar, which uses mTabBar and mPager.
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
+        // super.onCreate has already restored the pager pages from the saved state, and initTabBar
+        // picks them up instead of creating detached copies.
         initTabBar();
+        restoreMainState(savedInstanceState);
         WxModule.getInstance().initWxAPI(this);
         //初始化vivo、华为、oppo等第三方push sdk
         checkPushToken();
@@ -315,6 +350,22 @@
         // onResume or onNewIntent.
         LogUtils.dTag("dev..","event="+event);
         updateExitLog();
+    }
+
+    /**
+     * Applies what onSaveInstanceState recorded. A null bundle, as on a fresh create, changes
+     * nothing.
+     */
+    private void restoreMainState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // After the process is killed, the system hands back the launch intent with its extras,
+        // even though the previous instance had already acted on and removed the "event" extra.
+        if (savedInstanceState.getBoolean(STATE_EVENT_CONSUMED, false)) {
+            getIntent().removeExtra("event");
+        }
+        resumeShareVerify = savedInstanceState.getBoolean(STATE_SHARE_VERIFY_PENDING, false);
     }
 
     /**
@@ -448,8 +499,8 @@
 
 
     /**
-     * Builds the four tabs from the parallel arrays, then creates the fragments in the same order
-     * and attaches the pager to the tab bar.
+     * Builds the four tabs from the parallel arrays, then creates the fragments, or reuses the ones
+     * restored after a recreation, in the same order and attaches the pager to the tab bar.
      */
     private void initTabBar() {
 
@@ -461,10 +512,25 @@
         //设置选中图标
         mTabBar.setSelectedIcons(mSeleIcons);
         mTabBar.generate();
-        mainCameraFragment = new MainCameraFragment();
-        cloudSaveVideoListFragment = new LiveCloudListMvFragment();
-        feedbackListFragment = new FeedbackListFragment();
-        myFragment = new MyFragment();
+        // After a recreation the fragment manager already holds the four pages, and the pager
+        // adapter reattaches those instead of calling getItem. Reusing them keeps these fields
+        // pointing at the fragments that are on screen.
+        mainCameraFragment = findRestoredPage(MainCameraFragment.class);
+        if (mainCameraFragment == null) {
+            mainCameraFragment = new MainCameraFragment();
+        }
+        cloudSaveVideoListFragment = findRestoredPage(LiveCloudListMvFragment.class);
+        if (cloudSaveVideoListFragment == null) {
+            cloudSaveVideoListFragment = new LiveCloudListMvFragment();
+        }
+        feedbackListFragment = findRestoredPage(FeedbackListFragment.class);
+        if (feedbackListFragment == null) {
+            feedbackListFragment = new FeedbackListFragment();
+        }
+        myFragment = findRestoredPage(MyFragment.class);
+        if (myFragment == null) {
+            myFragment = new MyFragment();
+        }
 
         mTabBar.setTabListener(this);
         list.add(mainCameraFragment);
@@ -507,6 +573,19 @@
         });
     }
 
+    /**
+     * Returns the fragment of exactly the given class that the activity's fragment manager holds,
+     * or null when there is none, as on a fresh create.
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -520,6 +599,14 @@
         isShowBadge = SharedPreferencesMaganger.getBadge(this,getHelper().getConfig("USER_NAME"));
         UbiaApplication.isBackgroundRun = false;
         getShareDevice(getIntent());
+        // A verification that the previous instance posted but never ran is scheduled once here,
+        // unless getShareDevice has just scheduled one.
+        if (resumeShareVerify) {
+            resumeShareVerify = false;
+            if (!pendingShareVerify) {
+                scheduleShareVerify();
+            }
+        }
         LogUtils.wTag("IOTCamera", "MainActivity onResume   ！！！！");
 
     }
@@ -537,7 +624,27 @@
 
     @Override
     protected void onDestroy() {
+        // Drops verifications this instance posted. A pending one was saved in onSaveInstanceState
+        // and is scheduled again by the next instance.
+        verifyHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getShareDevice removes the "event" extra once it has acted on it, so its absence means
+        // the launch intent has already been handled.
+        outState.putBoolean(STATE_EVENT_CONSUMED, !getIntent().hasExtra("event"));
+        outState.putBoolean(STATE_SHARE_VERIFY_PENDING, pendingShareVerify);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page here, which may not go through the tab listener, so the
+        // flag that listener would have set is derived from the restored page.
+        ActivityManager.isFinishMainActivity = mPager.getCurrentItem() == 0;
     }
 
     static String getLogTag() {
